When FlashLightServive stops itself with stopSelf, the test host still treats it as running. onDestroy never runs, the controller stays set and ActivityManager keeps listing the service. Tests then check a state that the real device would never be in.

runServices learns about stops only from the stopped-service queue. Only stopService calls made by the app land in that queue. A service that ends itself through stopSelf is a different case: Robolectric's ShadowService only records that it was stopped by itself and does not destroy it. Host never looks at that record. So after a round in which FlashLightServive stops itself, flashService stays non-null and onDestroy is never called. The running list built right after the start loop still holds a RunningServiceInfo for FlashLightServive. Tests that compare flashService with null, or ask ActivityManager whether the service runs, get the wrong answer. Cleanup the service does in onDestroy, such as releasing the torch or sending a broadcast, never happens.

I want the host to honour a self-stop the same way it honours a queued stop: destroy the controller and clear the field. Where I check matters. One check goes right after the first idle, before the queues are read, so a stopSelf made by posted work or by a receiver during that idle takes effect before this round's starts. A start queued in the same round then builds a fresh service, which matches the ordering rule the stop loop already follows. A second check goes after the start loop and before the running list is built, because onCreate or onStartCommand may decide to stop at once. One small private helper does both, so the two spots cannot drift apart.

Each new controller builds a new service instance, so the self-stopped flag never carries over to a later service. A stopSelf that happens only during the final idle is not seen until the next runServices call, where the first check catches it. That is the same delay queued stops already have.

For example, suppose the app starts the service and onStartCommand calls stopSelf. Today, after runServices, flashService is non-null and ActivityManager lists one running service. With the checks in place, flashService is null, onDestroy has run, and the running list is empty. A test should pin down exactly that case.

@@ -74,11 +74,25 @@
         return activity;
     }
 
+    /**
+     * Destroys the service if it has called stopSelf. Robolectric only records that call, so
+     * without this the controller, and the running-service entry, would outlive the stop.
+     */
+    private void destroyIfStoppedBySelf() {
+        if (flashService != null && shadowOf(flashService.get()).isStoppedBySelf()) {
+            flashService.destroy();
+            flashService = null;
+        }
+    }
+
     /** Creates, starts and destroys FlashLightServive as the app asked, then delivers broadcasts. */
     void runServices() {
         // Idles first, so that work posted by the activity or by a broadcast runs and queues its
         // service calls before they are read.
         idle();
+        // A service that stopped itself in the work just run is gone before the queued calls are
+        // read, so a start queued in this round creates a new one.
+        destroyIfStoppedBySelf();
         Intent intent;
         // Stops are handled before starts, so a stop and a start queued in the same round end with
         // a freshly created service rather than a destroyed one.
@@ -99,6 +113,8 @@
             }
             flashService.withIntent(intent).startCommand(0, 1);
         }
+        // The service may also have stopped itself from onCreate or onStartCommand.
+        destroyIfStoppedBySelf();
         // The service is listed in running services only while its controller exists; no other
         // service is ever listed.
         List<ActivityManager.RunningServiceInfo> running = new ArrayList<>();
